The multi-button dialog does not find its listener the same way for each callback. The dismiss callback can go to a host activity that implements the listener, but the create and click callbacks only look up the fragment stored under the listener tag. If a fragment under that tag is not a listener, creating the dialog or clicking a button crashes with a cast error. All three callbacks should reach the same listener, chosen by the same rule.

Today the listener is looked up three times, in two different ways. onCreateView and onClick read the "Listener" tag and cast whatever findFragmentByTag returns straight to MultiButtonDialogListener. finishDialog first checks whether getActivity() is a MultiButtonDialogListener. Only if it is not does it fall back to the tagged fragment, and it guards that fallback with instanceof.

Take an activity that implements the interface and passes a tag with no fragment behind it. It gets onMultiButtonDialogDismiss but never onMultiButtonDialogCreate or onMultiButtonDialogClick. So it cannot prepare the buttons or react to which one was pressed. Now take a tag that names a plain fragment that is not a listener. onCreateView throws ClassCastException before the dialog is shown, and onClick would do the same. Only finishDialog copes with both cases.

finishDialog already has the behaviour I want, so I am moving that logic into one private lookup method and calling it from all three places. The rule is: the activity wins if it implements the interface, otherwise the tagged fragment is used when it is an instance of the listener, otherwise nothing is called. The other way to make things consistent would be to let the fragment win everywhere. But that would change who receives the dismiss callback today, and dismiss is the one path that already works for activities. One shared method also stops the three copies from drifting apart again.

Callers will notice two changes. When both the activity and the tagged fragment implement the interface, create and click now go to the activity, as dismiss already does. Before, they went to the fragment. This follows from choosing one rule. A wrong-typed fragment is now skipped quietly instead of throwing. A null tag still means only the activity is considered. onClick still always ends in finishDialog, and finishDialog still always calls dismiss(). The old comments describing each lookup become false, so I am replacing them with a single comment on the shared method. The Fragment import is still needed there.

Example: the activity implements the listener and the tag is "x" with no fragment. Currently create and click are skipped and only dismiss arrives. Afterwards all three arrive at the activity with the same callbackObject. Second example: the activity is not a listener and "x" names a non-listener fragment. Currently onCreateView throws ClassCastException. Afterwards the dialog is shown, clicks dismiss it, and no callback fires. A test should cover both cases, plus the case where both the activity and the fragment implement the interface, and check that create, click and dismiss all go to the activity.

@@ -78,14 +78,9 @@
 		getDialog().setCancelable(true);
 
 		callbackObject = getArguments().getParcelable("callbackObject");
-		String listener = getArguments().getString("Listener");
-		if (listener != null) {
-			// A fragment found under the listener tag must implement MultiButtonDialogListener.
-			// A missing fragment is skipped here, as onClick and finishDialog also tolerate it.
-			MultiButtonDialogListener dialogListener = (MultiButtonDialogListener)getFragmentManager().findFragmentByTag(listener);
-			if (dialogListener != null) {
-				dialogListener.onMultiButtonDialogCreate(this, rootView, callbackObject);
-			}
+		MultiButtonDialogListener dialogListener = findDialogListener();
+		if (dialogListener != null) {
+			dialogListener.onMultiButtonDialogCreate(this, rootView, callbackObject);
 		}
 
 		setButtonHandlers(rootView);
@@ -95,14 +90,7 @@
 
 	@Override
 	public void onClick(final View v) {
-		String listener = getArguments().getString("Listener");
-
-		MultiButtonDialogListener dialogListener = null;
-		if (listener != null) {
-			// Only the fragment under the tag is consulted here, never the host activity. A
-			// fragment there that is not a listener throws ClassCastException on this cast.
-			dialogListener = (MultiButtonDialogListener)getFragmentManager().findFragmentByTag(listener);
-		}
+		MultiButtonDialogListener dialogListener = findDialogListener();
 		if (dialogListener != null) {
 			dialogListener.onMultiButtonDialogClick(v, getDialog(), callbackObject);
 		}
@@ -119,26 +107,29 @@
 	}
 
 	public void finishDialog() {
-		String listener = getArguments().getString("Listener");
-
-		MultiButtonDialogListener dialogListener = null;
-		// The host activity takes precedence. The tagged fragment is checked only when the
-		// activity is not a listener, and instanceof keeps a wrong-typed fragment from being cast.
-		if (getActivity() instanceof MultiButtonDialogListener) {
-			dialogListener = (MultiButtonDialogListener)getActivity();
-		}
-		if (listener != null && dialogListener == null) {
-			Fragment frag = getFragmentManager().findFragmentByTag(listener);
-			if (frag instanceof MultiButtonDialogListener) {
-				dialogListener = (MultiButtonDialogListener)frag;
-			}
-		}
-
+		MultiButtonDialogListener dialogListener = findDialogListener();
 		if (dialogListener != null) {
 			dialogListener.onMultiButtonDialogDismiss(this, rootView, callbackObject);
 		}
 		// Inherited dismiss, which only calls DialogFragment.dismiss.
 		dismiss();
+	}
+
+	private MultiButtonDialogListener findDialogListener() {
+		// Used for the create, click and dismiss callbacks alike. The host activity takes
+		// precedence. The tagged fragment is checked only when the activity is not a listener,
+		// and instanceof keeps a missing or wrong-typed fragment from being cast.
+		if (getActivity() instanceof MultiButtonDialogListener) {
+			return (MultiButtonDialogListener)getActivity();
+		}
+		String listener = getArguments().getString("Listener");
+		if (listener != null) {
+			Fragment frag = getFragmentManager().findFragmentByTag(listener);
+			if (frag instanceof MultiButtonDialogListener) {
+				return (MultiButtonDialogListener)frag;
+			}
+		}
+		return null;
 	}
 
 	public void setButtonHandlers(final ViewGroup parentView) {
